In the flipping avatar slots, each flip ends by hiding the three avatars that have just turned in and making the edge-on faces the visible ones. When too few avatars remain for another flip, the slots therefore sit blank until more arrive. When enough remain, the same pictures are loaded again onto the other faces before the next flip.

Avatars that turn in should stay on screen, both between flips and while more are being fetched. A new list should start with its first three avatars on whichever faces are showing. Flip timing and the requests for more items should stay as they are.

Each slot has two faces. The turn-away animators are built with rotationY from 0 to 90 and the turn-in animators with rotationY from -90 to 0. When the turn-in half finishes, the face in invisibleImg1 therefore rests at 0 degrees and faces the viewer, while the face in visibleImg1 rests at 90 degrees and is edge-on. The same holds for slots 2 and 3.

The end listener of animatorSet2 then does the opposite of what the user has just watched. It sets visibleImg1 to VISIBLE and invisibleImg1 to INVISIBLE, and likewise for the other two slots. The picture that has just turned in disappears, and the only visible face is the one that cannot be seen from the front. The re-pick that follows reads that restored visibility, so it settles on the same faces as before.

With enough avatars this is partly masked. bindAvatars reloads the fronts with entries 0 to 2 and starts animatorSet1, whose animators begin at 0 degrees, so the fronts come back into view. Until those loads deliver, the fronts probably still show their old pictures, or whatever the loader puts there meanwhile. When fewer than six avatars are left, nothing starts, and the slots stay empty until a new list arrives.

Take seven avatars, A to G. The first flip turns D, E and F in on the backs. Under the present lines the listener hides those backs, shows the fronts at 90 degrees, drops A, B and C, and calls bindAvatars with four entries. That branch only requests more items, so all three slots are blank. Under the new lines the backs stay visible at 0 degrees with D, E and F, the same request goes out, and the user keeps looking at three avatars while it runs.

Now take nine, A to I. Today, after the first flip, the fronts are loaded with D, E and F and the backs with G, H and I, although the backs were already showing D, E and F. With the change the backs keep D, E and F and become the showing faces, and only the hidden fronts are loaded, with G, H and I. The second flip then turns the fronts in. Three entries remain after it, so more are requested while G, H and I stay in view.

The smallest patch would be to reset rotationY on the fronts when the list runs short. That would bring back a visible face, but in the seven-avatar case it would hold A, B and C again, so the slots would jump backwards, and the fronts would need a further load to put that right. It would also leave the redundant reload on every ordinary cycle. Letting the two faces of a slot truly alternate removes the cause, and the existing pick by visibility already supports it: once the listener stops undoing the visibility, the pick chooses the back after one flip and the front after the next.

Alternation brings one obligation. The six animators are reused between cycles, and today they can keep their targets because the roles never change inside the loop. Once the roles swap, the listener has to call setTarget on each of them after the re-pick. Otherwise the next turn-away would run on the hidden face while the showing one stood still. Both halves are over at that point, so retargeting interrupts nothing. I also extend the comment beside the ofFloat calls so that it mentions this second place.

bindAvatars can no longer speak of fronts and backs. By the time it runs, three entries have been dropped and the showing faces already hold entries 0 to 2, so it only has to put entries 3 to 5 on invisibleImg1, invisibleImg2 and invisibleImg3. The threshold of six stays, because index 5 is still read. The fields are nullable while the loader is called today with the binding's views, so I go through let rather than assume that it accepts null.

setAvatars needs the same treatment, and here the order matters. It currently loads entries 0 to 2 into the fronts before setupAnimators has picked anything. With alternating faces the backs are often the ones showing, so a new list would put D, E and F on screen first and A, B and C after them. That can already happen today if a list arrives during a turn-in, when the fronts are hidden. I call setupAnimators first and then load through visibleImg and invisibleImg. The flip starts a moment before the loads are issued, but within the same call, and the first half lasts a second.

A short list passed to setAvatars still starts a flip over whatever images the faces hold, and still requests more items. That is existing behaviour with its own comment, and I keep it, moving the comment along with the call. The difference is at the end of that flip, where the faces that turned in now stay visible. An empty list still returns before any of this.

A test should drive the listener end by end and check rotation and visibility together, since rotation alone would pass today. With seven avatars, after the first flip each back should be VISIBLE with rotationY 0 and each front INVISIBLE, with one request for more items. With nine, the first bind after a flip should load only G, H and I, all into fronts, and after the second flip the fronts should be the visible faces.

A further case should call setAvatars while the fronts are INVISIBLE and check that the first three avatars go to the backs and the next three to the fronts. It is also worth watching a few cycles on a device, because a forgotten setTarget would only show from the second flip onward. Code elsewhere holds this view as avatarGroup in a binding class, and the signature of setAvatars does not change, so nothing there has to be touched.

@@ -112,7 +112,8 @@
         }
 
         // The target given here matters only when an animator is first built; the setTarget calls
-        // below repoint every animator on each call.
+        // below repoint every animator on each call, and animatorSet2's end repoints them after
+        // each flip.
         if (visToInvis1 == null) visToInvis1 = ObjectAnimator.ofFloat(visibleImg1, "rotationY", 0f, 90f)
         if (invisToVis1 == null) invisToVis1 = ObjectAnimator.ofFloat(invisibleImg1, "rotationY", -90f, 0f)
         if (visToInvis2 == null) visToInvis2 = ObjectAnimator.ofFloat(visibleImg2, "rotationY", 0f, 90f)
@@ -170,20 +171,16 @@
                 animatorSet2?.start()
             }
         })
-        // At the end of the turn-in, visibility is set back, the showing face of each slot is
-        // re-picked by the same rule as at the top of this method, and the avatar list is
-        // advanced.
+        // At the end of the turn-in, the faces that turned in stay visible. The showing face of
+        // each slot is re-picked by the same rule as at the top of this method, the animators are
+        // pointed at the new picks, and the avatar list is advanced.
         animatorSet2?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // A detached view ends the loop here, as in the first half.
                 if (!isAttachedToWindow) return
-                visibleImg1?.visibility = View.VISIBLE
-                invisibleImg1?.visibility = View.INVISIBLE
-                visibleImg2?.visibility = View.VISIBLE
-                invisibleImg2?.visibility = View.INVISIBLE
-                visibleImg3?.visibility = View.VISIBLE
-                invisibleImg3?.visibility = View.INVISIBLE
+                // The end of the turn-away already hid the old faces and showed the new ones, so
+                // picking by visibility swaps the two faces of each slot.
                 if (binding.avatarFront1.visibility == View.INVISIBLE) {
                     visibleImg1 = binding.avatarBack1
                     invisibleImg1 = binding.avatarFront1
@@ -205,10 +202,16 @@
                     invisibleImg3 = binding.avatarBack3
                     visibleImg3 = binding.avatarFront3
                 }
-                // Dropping three entries moves the old backs to the fronts. For example, with 9
-                // avatars, entries 3 to 5 become entries 0 to 2 and entries 6 to 8 become the new
-                // backs. With 7 avatars, 4 remain and bindAvatars requests more instead of
-                // restarting.
+                visToInvis1?.setTarget(visibleImg1)
+                invisToVis1?.setTarget(invisibleImg1)
+                visToInvis2?.setTarget(visibleImg2)
+                invisToVis2?.setTarget(invisibleImg2)
+                visToInvis3?.setTarget(visibleImg3)
+                invisToVis3?.setTarget(invisibleImg3)
+                // Dropping three entries puts the avatars now showing at entries 0 to 2. For
+                // example, with 9 avatars, entries 3 to 5 become entries 0 to 2 and entries 6 to 8
+                // go to the hidden faces. With 7 avatars, 4 remain and bindAvatars requests more
+                // instead of restarting.
                 if (avatarList.size >= 6) {
                     avatarList.removeAt(0)
                     avatarList.removeAt(0)
@@ -231,19 +234,17 @@
     }
 
     /**
-     * Slot i shows avatarList[i] on its front and avatarList[i + 3] on its back. With entries A to
-     * F, the slots get A/D, B/E and C/F.
+     * Runs after a flip, when the showing faces already hold entries 0 to 2, so only the hidden
+     * face of slot i is loaded, with avatarList[i + 3]. With entries A to F, the slots keep A, B
+     * and C in view and get D, E and F on their hidden faces.
      */
     private fun bindAvatars() {
         if (avatarList.size >= 6) {
-            ImageLoader.load(binding.avatarFront1, avatarList[0].avatar)
-            ImageLoader.load(binding.avatarBack1, avatarList[3].avatar)
-            ImageLoader.load(binding.avatarFront2, avatarList[1].avatar)
-            ImageLoader.load(binding.avatarBack2, avatarList[4].avatar)
-            ImageLoader.load(binding.avatarFront3, avatarList[2].avatar)
-            ImageLoader.load(binding.avatarBack3, avatarList[5].avatar)
-            // The next flip starts only when six images were loaded; the else branch only requests
-            // more items.
+            invisibleImg1?.let { ImageLoader.load(it, avatarList[3].avatar) }
+            invisibleImg2?.let { ImageLoader.load(it, avatarList[4].avatar) }
+            invisibleImg3?.let { ImageLoader.load(it, avatarList[5].avatar) }
+            // The next flip starts only when the hidden faces got new images; the else branch only
+            // requests more items.
             animatorSet1?.start()
         } else {
             if (isHome) {
@@ -264,15 +265,18 @@
         if (avatarList.isEmpty()) return
         this.avatarList.clear()
         this.avatarList.addAll(avatarList)
-        // Uses the same slot layout as bindAvatars: fronts from entries 0 to 2, backs from entries
-        // 3 to 5.
+        // Runs before the loads below because it picks the faces they go to. It runs even with
+        // fewer than six avatars, so the flip then starts over whatever images the faces already
+        // hold.
+        setupAnimators()
+        // The showing faces take entries 0 to 2 and the hidden faces entries 3 to 5.
         if (this.avatarList.size >= 6) {
-            ImageLoader.load(binding.avatarFront1, this.avatarList[0].avatar)
-            ImageLoader.load(binding.avatarBack1, this.avatarList[3].avatar)
-            ImageLoader.load(binding.avatarFront2, this.avatarList[1].avatar)
-            ImageLoader.load(binding.avatarBack2, this.avatarList[4].avatar)
-            ImageLoader.load(binding.avatarFront3, this.avatarList[2].avatar)
-            ImageLoader.load(binding.avatarBack3, this.avatarList[5].avatar)
+            visibleImg1?.let { ImageLoader.load(it, this.avatarList[0].avatar) }
+            invisibleImg1?.let { ImageLoader.load(it, this.avatarList[3].avatar) }
+            visibleImg2?.let { ImageLoader.load(it, this.avatarList[1].avatar) }
+            invisibleImg2?.let { ImageLoader.load(it, this.avatarList[4].avatar) }
+            visibleImg3?.let { ImageLoader.load(it, this.avatarList[2].avatar) }
+            invisibleImg3?.let { ImageLoader.load(it, this.avatarList[5].avatar) }
         } else {
             if (this.isHome) {
                 DealCache.loadSecondaryItems(DealCache.getSecondaryPage(), 30)
@@ -280,8 +284,5 @@
                 DealCache.loadPrimaryItems(DealCache.getPrimaryPage(), 30)
             }
         }
-        // Runs even with fewer than six avatars, so the flip then starts over whatever images the
-        // faces already hold.
-        setupAnimators()
     }
 }
